When a geo path cannot be built, `prepare` gives little help and does not recover. A missing path renderer ends in a bare null pointer exception, and a failure part way through the points does not say which leg or path was at fault. Worse, the failed build counts as done, so the next `prepare` with a similar viewport skips it and the path stays missing or outdated. A zero, infinite or NaN scale goes straight into the point spacing. Failures should name the path and the part concerned, unusable scales should be refused up front, and a failed build should be tried again.

`prepare` decides between a rebuild and `updateGeometry` from three things: whether `viewport` is initialised, whether the projection is the same, and whether the ratio of the new scale to `builtMetersPerPixel` lies within the limits. All of them answer "did we start a build for this viewport", not "did that build finish". `viewport` is stored before `initGeometry` runs, and `initGeometry` writes `builtMetersPerPixel` before it even looks at the renderer. An exception after that leaves state that looks exactly like success.

A concrete case is a path whose renderer is still null. The base class of the vcmap paths passes null for it to this constructor, so the renderer has to arrive later, probably from a subclass. If the first `prepare` comes at 6.6 m per pixel before that, `builtMetersPerPixel` becomes 6.6 and `pathRenderer!!` throws. Suppose the renderer is then set and `prepare` runs again with the same viewport. The projection matches, the ratio is 1, and `updateGeometry` is chosen, which by default does nothing. `rootPath` is never assigned, so the next read fails with an uninitialised property error that points away from the real cause.

The second case is quieter. A path is already built, the projection changes, and a leg throws during the rebuild. `rootPath` still holds the path from the old projection, while `viewport` already carries the new one. The next `prepare` in the new projection at a similar scale finds nothing to do and keeps coordinates that belong to the old projection. No exception appears the second time, so this one is harder to trace.

The cure for both is to record completion explicitly. I want a private flag that is false until `initGeometry` returns normally, is cleared before every rebuild, and takes the place of the `isInitialized` check. In the renderer case the second `prepare` at 6.6 then builds. Once the flag is true, `viewport` has necessarily been stored, so reading its projection after the flag check is safe. The flag belongs in `prepare` rather than in `initGeometry`, because `initGeometry` is open and an override may throw after calling the base version.

I consider resetting `builtMetersPerPixel` to 0 on failure instead, since dividing by 0 gives infinity and falls outside a finite upper limit. That makes recovery depend on the limits, which are mutable, and hides the meaning in arithmetic. Moving the assignment of `viewport` after the build does not work either, because `initGeometry` reads the new viewport while it projects the points. A boolean says what it means and costs one field.

The scale needs a check of its own. With a path built at 6.6, a viewport at 0 gives a ratio of 0, which is outside the range of 0.5 to 2, so a rebuild starts with a step of 4 times 0. What a line generator does with a spacing of 0 still has to be checked, but no answer to that is useful. NaN is never inside the range, so it rebuilds on every call with a NaN step. I want `prepare` to refuse any scale that is not finite and above 0, with an `IllegalArgumentException` that states the value.

That check has to come before any state is touched. Then a bad viewport after a good build leaves the previous viewport, the scale and `rootPath` as they are, and a following viewport at 6.6 keeps the path without a rebuild. The cost is that a path with no points, which has no legs and so never uses the step, is also refused at scale 0. I accept that, because such a viewport is unusable for every path with legs and a rule that depends on the number of points is harder to explain.

For the missing renderer, `checkNotNull` with a message replaces `!!`. The exception becomes an `IllegalStateException` instead of a `NullPointerException`, and its text says that `pathRenderer` has to be assigned before `prepare`. Returning quietly without a path is the alternative, but that only moves the failure to the first read of `rootPath`, which is the confusion I want to remove.

Failures inside the loop need context as well. The generators, the projection and the renderer are all called there, and their exceptions probably know nothing about the leg they were working on. I want the start point and each leg wrapped so that a `RuntimeException` comes out as an `IllegalStateException` naming the part and the path, with the first exception as its cause. For a closed path with three points the list of leg ends has four entries, so there are three legs, and a failure on the way back to the first point reads as leg 3 of 3. Callers that catch a specific exception type from a generator now have to look at the cause. Errors such as running out of memory are not wrapped, but they still leave the flag false.

The wrapper is a small inline function taking the description as a lambda, so the text is only put together when something throws. Legs can be many and a rebuild can happen during zooming, so the normal case should not format strings. The coordinates, the step and the order of `moveTo` and `lineTo` calls stay as they are for a build that succeeds. I also leave odd projected coordinates alone, since refusing them would reject paths that get built now.

Several comments stop being accurate and have to follow. The remark that the `isInitialized` check decides first describes the old condition, the one about `!!` describes the old failure, and the class description lists the reasons for a rebuild without the retry. The note on `rootPath` should also say that after a failed rebuild it still holds the earlier path, because a caller that swallows the exception can still read it.

Tests should use a small subclass with fake generators. One calls `prepare` with a null renderer, expects the `IllegalStateException`, sets the renderer, calls `prepare` with the same viewport and expects a path. One makes the second leg throw after a projection change, checks the leg in the message and the cause, then checks that the next call rebuilds. One passes 0, a negative value, NaN and infinity and expects each to be refused with the old path intact. A last one confirms that after a build at 6.6 a viewport at 12 keeps the path and 14 rebuilds it.

@@ -4,7 +4,8 @@
  * projection, or when worldMetersPerPixel leaves the range of 0.5 to 2 times the value the path
  * was built for. A rebuild splits each leg into geo points about STEP_PIXELS display pixels apart,
  * projects them and joins neighbours through the projected line generator. Subclasses supply both
- * generators and the renderer.
+ * generators and the renderer. A rebuild that throws does not count as built, so the next prepare
+ * runs it again.
  */
 package de.zalrarix.mpmappane.core.layers.geom
 
@@ -21,7 +22,10 @@
 
 /**
  * A path through geo points, built once through a [GenericGeoPathRenderer] and rebuilt only when
- * the projection changes or the scale moves past the ratio limits.
+ * the projection changes, the scale moves past the ratio limits or the last rebuild failed.
+ *
+ * [prepare] throws an [IllegalArgumentException] for a viewport without a usable scale and an
+ * [IllegalStateException] when the path cannot be built.
  */
 abstract class AbstractGenericGeoPath<S, P : Any>(
     val points: List<GeoCoordinate>,
@@ -33,7 +37,8 @@
     protected lateinit var viewport: Viewport
 
     /**
-     * Set only by initGeometry, so reading it before the first prepare throws.
+     * Set only by initGeometry, so reading it before the first successful prepare throws. After a
+     * failed rebuild it still holds the path built before, which may not fit the viewport.
      */
     protected lateinit var rootPath: P
 
@@ -42,19 +47,37 @@
      */
     private var builtMetersPerPixel = 0.0
 
+    /**
+     * True once initGeometry has returned normally for the current viewport or one close enough to
+     * it. While it is false, builtMetersPerPixel may belong to a build that failed.
+     */
+    private var pathBuilt = false
+
     protected abstract fun getGeoLineGenerator(): GeoLineGenerator
 
     protected abstract fun getProjectedLineGenerator(): ProjectedLineGenerator
 
     override fun prepare(viewport: Viewport) {
-        // On the first call builtMetersPerPixel is still 0, but the isInitialized check decides
-        // first. Example: for a path built at 6.6 m per pixel, a viewport at 12 gives a ratio of
+        // Checked before any state changes, so a refused viewport leaves the last path usable.
+        val metersPerPixel = viewport.worldMetersPerPixel
+        require(metersPerPixel.isFinite() && metersPerPixel > 0.0) {
+            "Cannot prepare ${describePath()}: worldMetersPerPixel must be finite and above 0, but is $metersPerPixel"
+        }
+        // Without a finished build there is nothing to compare with, so pathBuilt decides first.
+        // Example: for a path built at 6.6 m per pixel, a viewport at 12 gives a ratio of
         // 1.8 and keeps the path, while 14 gives 2.1 and rebuilds.
-        val rebuild = !this::viewport.isInitialized || this.viewport.projection != viewport.projection ||
-            viewport.worldMetersPerPixel / builtMetersPerPixel !in maxDistRatioLowerLimit..maxDistRatioUpperLimit
+        val rebuild = !pathBuilt || this.viewport.projection != viewport.projection ||
+            metersPerPixel / builtMetersPerPixel !in maxDistRatioLowerLimit..maxDistRatioUpperLimit
         // Stored before building, because initGeometry reads the new viewport.
         this.viewport = viewport
-        if (rebuild) initGeometry() else updateGeometry()
+        if (rebuild) {
+            // Stays false when initGeometry throws, so the next prepare builds again.
+            pathBuilt = false
+            initGeometry()
+            pathBuilt = true
+        } else {
+            updateGeometry()
+        }
     }
 
     /**
@@ -63,25 +86,33 @@
      */
     protected open fun initGeometry() {
         builtMetersPerPixel = viewport.worldMetersPerPixel
-        // pathRenderer must be set by the time a rebuild is needed, or !! throws.
-        val renderer = pathRenderer!!
+        // The renderer may be set after construction, but it must be there for a rebuild.
+        val renderer = checkNotNull(pathRenderer) {
+            "Cannot build ${describePath()}: pathRenderer is null, it must be assigned before prepare is called"
+        }
         val path = renderer.newPath()
         val geoLineGenerator = getGeoLineGenerator()
         val projectedLineGenerator = getProjectedLineGenerator()
         // A closed path repeats the first point so the closing leg is generated too. An empty list
         // gives no legs and no moveTo.
         val legEnds = if (closed && points.isNotEmpty()) points + points.first() else points
-        var last = legEnds.firstOrNull()?.let { viewport.projection.toProjectedCoordinate(it) }
-        last?.let { renderer.moveTo(it.x, it.y, path) }
+        var last = legEnds.firstOrNull()?.let { first ->
+            buildPart({ "the start point" }) {
+                viewport.projection.toProjectedCoordinate(first).also { renderer.moveTo(it.x, it.y, path) }
+            }
+        }
+        // The step is STEP_PIXELS times the built scale, e.g. 4 x 6.6 = 26.4 m.
+        val step = STEP_PIXELS * builtMetersPerPixel
         for (i in 1 until legEnds.size) {
-            // The step is STEP_PIXELS times the built scale, e.g. 4 x 6.6 = 26.4 m. drop(1) skips
-            // the first generated point so a leg's start is not added twice.
-            geoLineGenerator.generate(legEnds[i - 1], legEnds[i], STEP_PIXELS * builtMetersPerPixel).drop(1).forEach { geo ->
-                val next = viewport.projection.toProjectedCoordinate(geo)
-                // last is non-null here because the loop only runs when legEnds has at least two
-                // entries.
-                projectedLineGenerator.generate(last!!, next).drop(1).forEach { renderer.lineTo(it.x, it.y, path) }
-                last = next
+            buildPart({ "leg $i of ${legEnds.size - 1}" }) {
+                // drop(1) skips the first generated point so a leg's start is not added twice.
+                geoLineGenerator.generate(legEnds[i - 1], legEnds[i], step).drop(1).forEach { geo ->
+                    val next = viewport.projection.toProjectedCoordinate(geo)
+                    // last is non-null here because the loop only runs when legEnds has at least
+                    // two entries.
+                    projectedLineGenerator.generate(last!!, next).drop(1).forEach { renderer.lineTo(it.x, it.y, path) }
+                    last = next
+                }
             }
         }
         if (closed) renderer.close(path)
@@ -95,6 +126,25 @@
     }
 
     /**
+     * Runs [block] and, when it throws, reports which [part] of which path was being built. The
+     * first exception is kept as the cause. [part] is only evaluated on a failure.
+     */
+    private inline fun <T> buildPart(part: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build ${part()} in ${describePath()}: $e", e)
+        }
+
+    /**
+     * Names this path in error messages by its kind, class and number of points.
+     */
+    private fun describePath(): String {
+        val kind = if (closed) "closed" else "open"
+        return "$kind path ${javaClass.name} (points: ${points.size})"
+    }
+
+    /**
      * The limits live in the companion, so all subclasses share them.
      */
     companion object {
